The voice player handles failure badly. If an audio address cannot be loaded, or playback breaks off, the caller is never told. Because no error handling is installed, the player treats the failure as a normal end: the seek bar jumps to its end as if the clip had finished. The player is also left in a state where a later play or a status check misbehaves. Callers also cannot learn when a clip is ready or has finished. At the natural end, the current-time text can stay a second behind the bar. Failures should leave the player idle and clearly reported, and callers should be able to hear about readiness, completion and errors.

Today the class listens for two MediaPlayer events, prepared and completion, and registers itself for both in the constructor. It does not register an error listener. MediaPlayer's documented behaviour is that when no error listener is set, or the listener returns false, the completion listener is called after an error. So a failed load or a broken stream ends up in onCompletion. There, mWantPlay is cleared and the seek bar is pinned to getMax(), which makes the failure look like a clip that played to the end.

The bookkeeping is worse than the display. If the error happens during playback, mPrepared is still true and the underlying player sits in its Error state. A later play() sees mPrepared true and isPlaying() false, so it calls start() on a player in Error, which is not a valid transition. Callers also test mediaPlayer.isPlaying() directly to decide whether to pause or play, and that call is probably not valid in Error either. If a progress tick is still queued, it calls getCurrentPosition() on the broken player as well. Nothing leaves that state until something calls playUrl or stop, and both of those reset.

The synchronous failure path in playUrl has the same gap. The catch clears mWantPlay, and its own comment says nothing is reported to the caller. The user sees a seek bar and times that never move, and the screen cannot tell them that the address was bad.

My fix has two parts. First, the class implements MediaPlayer.OnErrorListener and registers it in the constructor next to the other two listeners. Its onError clears mWantPlay and mPrepared, removes any queued mProgress tick, and resets the player to idle. It puts the seek bar and the current time back to zero and returns true. Returning true matters: it tells MediaPlayer the error is handled, so onCompletion is no longer called on the error path, and the misleading pinned-to-end display goes away. The reset matters too. After it, isPlaying() is valid again and simply returns false, and a stray play() sees mPrepared false and only records the wish instead of calling start() on a broken player.

Second, callers need to hear about these events. I add a small public callback interface, nested in the class, with three methods: prepared (given the duration in seconds, the same value the seek bar max is based on), completed, and error (given MediaPlayer's what and extra codes). There is one setter for it, stored in a volatile field, because the field is written from the UI thread and read on whatever looper delivers MediaPlayer events. It is a single optional listener, in keeping with how the seek bar and text views are plugged in, and not a list. Nothing needs more than one observer here.

I considered just exposing the player's own setOnErrorListener to callers, since mediaPlayer is already public. That would let a caller replace the class's listeners and break the mPrepared and mWantPlay bookkeeping the class depends on. Keeping the MediaPlayer listeners owned by the class and forwarding to a higher-level callback preserves that bookkeeping.

Threading needs care. onPrepared, onCompletion and onError arrive on the looper of the thread that created the player, which the constructor comment says falls back to the main looper. These methods already touch views directly, so they already assume the main thread, and I call the listener directly from them. The catch in playUrl is different: the field comment says playUrl may run on a worker thread. From there I post the error notification through mHandler, which is bound to the main looper, so the listener is always called on the main thread. For this synchronous failure there is no MediaPlayer error code, so I report MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 and document that in the interface.

While in onCompletion, I also fix two small issues at the natural end of a clip. The current-time text is not updated there, so if the last 500 ms tick read, say, 124 seconds of a 125400 ms clip, the bar is pinned to 125 but the text keeps showing 02:04 under 02:05 total. Also, the tick already posted is left queued. Clearing mWantPlay only stops it from reposting, so it still runs once more and sets the bar to whatever getCurrentPosition() returns, which may undo the pin. I remove the queued tick and set the current time from mp.getDuration() / 1000, which is valid in the completed state. With the new lines that clip ends showing 125 and 02:05, and stays that way.

Here is a concrete error case. Suppose playUrl is given an address that fails during preparation. Under the present lines, MediaPlayer finds no error listener, calls onCompletion, and the bar jumps to its current max. That is 100 for a fresh seek bar, or the previous clip's max if one was loaded. The caller hears nothing. With the new lines, onError resets the player, the bar and current time show 0 and 00:00, onCompletion is not called, and the listener receives the what and extra codes so the screen can show a message.

Now an error during playback. Under the present lines mPrepared stays true, and a user tapping play triggers start() on a player in Error. With the new lines both flags are false and the player is idle, so the tap only sets mWantPlay and waits for a preparation that will not come until playUrl is called again. The error callback's documentation says a new playUrl is needed after an error, so the caller knows to retry that way.

Existing callers are unaffected at compile time. The class only gains an interface, a listener setter and an onError method, and the constructors, setters, playUrl, play, pause, stop and the public mediaPlayer field keep their shapes. Adding OnErrorListener to the implements clause does not clash with anything they call. The visible behaviour changes in three ways: errors no longer run onCompletion, the player is reset after an error, and the end-of-clip text now matches the bar. Those are the intended differences. The header comment at the top of the file and the catch comment in playUrl become false with this change, so I rewrite both, and I extend the constructor comment to cover the new error event.

Some edge cases. onError calls reset inside MediaPlayer's own callback, which the API allows. A stop() that races with an in-flight prepare already resets, and after a reset the pending events of the old source should not be delivered. The listener may be null, and every call site reads the field once into a local and checks it. onVoicePrepared is called before play(), so a listener that inspects state sees mPrepared already true.

A test should pin down several things. With no network or a bogus address, the error callback fires once, onCompletion does not fire, and mediaPlayer.isPlaying() returns false without trouble afterwards. After an error, play() does not start anything until a new playUrl. At a clip's natural end, the completed callback fires and the bar and current-time text both sit at the duration in seconds, with no later tick moving them. A setDataSource failure from a worker thread delivers the error callback on the main thread with MEDIA_ERROR_UNKNOWN and 0.

@@ -4,7 +4,8 @@
  * onPrepared sets the seek bar range and the times, then starts playback if play is still wanted.
  * mWantPlay holds the caller's intent and mPrepared whether the player can start, so a play call
  * before preparation just waits. While playback is wanted, mProgress posts itself again every 500
- * ms on the main looper.
+ * ms on the main looper. Load and playback errors clear both flags, reset the player to idle and
+ * reach an optional listener, which also hears when a clip is prepared and when it completes.
  */
 package com.ixrozo.wda.common.widget;
 
@@ -22,7 +23,24 @@
  * 语音播放：用MediaPlayer播放网络音频，进度条和时间显示跟随播放进度。
  * 进度条的最大值为音频时长（秒），所以进度条的位置就是秒数。
  */
-public class VoicePlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VoicePlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /** 播放状态回调，都在主线程调用 */
+    public interface OnVoiceStateListener {
+        /** 准备好了，参数是音频时长（秒），和进度条最大值所用的秒数相同 */
+        void onVoicePrepared(int durationSeconds);
+
+        /** 播放到结尾 */
+        void onVoiceCompleted();
+
+        /**
+         * 加载或播放失败。what/extra 是 MediaPlayer 的错误码；设置地址就失败时为
+         * MEDIA_ERROR_UNKNOWN 和 0。出错后播放器已回到空闲状态，需要重新 playUrl。
+         */
+        void onVoiceError(int what, int extra);
+    }
+
     /**
      * Public, so callers can reach the player directly, outside the mPrepared and mWantPlay
      * bookkeeping.
@@ -35,6 +53,8 @@
     // playUrl may run on a worker thread while play/pause run on the UI thread.
     private volatile boolean mPrepared;
     private volatile boolean mWantPlay;
+    // Set on the UI thread, read where MediaPlayer delivers its events.
+    private volatile OnVoiceStateListener mListener;
 
     /**
      * Once mWantPlay turns false the tick already posted still runs once, then stops posting
@@ -60,9 +80,11 @@
     public VoicePlayerView() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // MediaPlayer delivers these events on the looper of the thread that created it, or the
-        // main looper if that thread has none.
+        // main looper if that thread has none. Without an error listener MediaPlayer would report
+        // errors through onCompletion instead.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public VoicePlayerView(SeekBar seekBar, TextView timeTotal, TextView timeCurrent) {
@@ -82,6 +104,11 @@
 
     public void setTimeCurrent(TextView timeCurrent) {
         mTimeCurrent = timeCurrent;
+    }
+
+    /** 设置播放状态回调，传 null 取消 */
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        mListener = listener;
     }
 
     /** 加载并播放一个音频地址（异步准备，准备好后开始播放） */
@@ -96,8 +123,10 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // On failure play is cancelled and nothing is reported to the caller.
+            // On failure play is cancelled and the listener hears of it on the main thread, since
+            // this may run on a worker thread.
             mWantPlay = false;
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -141,6 +170,10 @@
         }
         updateTextViewWithTimeFormat(mTimeTotal, seconds);
         updateTextViewWithTimeFormat(mTimeCurrent, 0);
+        OnVoiceStateListener listener = mListener;
+        if (listener != null) {
+            listener.onVoicePrepared(seconds);
+        }
         if (mWantPlay) {
             // play checks the state again and starts the progress loop.
             play();
@@ -149,12 +182,53 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the loop and pins the bar to its end, since the last tick may have shown less.
+        // Stops the loop and pins the bar and the current time to the end, since the last tick
+        // may have shown less. The tick already posted is removed too, or it would run once more
+        // and may set the bar back to whatever position it reads.
         // mPrepared stays true, so play starts the clip again from the beginning.
         mWantPlay = false;
+        mHandler.removeCallbacks(mProgress);
         if (mSeekBar != null) {
             mSeekBar.setProgress(mSeekBar.getMax());
         }
+        updateTextViewWithTimeFormat(mTimeCurrent, mp.getDuration() / 1000);
+        OnVoiceStateListener listener = mListener;
+        if (listener != null) {
+            listener.onVoiceCompleted();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now. reset returns it to idle, so isPlaying is valid
+        // and play only waits for the next playUrl instead of starting a broken player.
+        mWantPlay = false;
+        mPrepared = false;
+        mHandler.removeCallbacks(mProgress);
+        mp.reset();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        updateTextViewWithTimeFormat(mTimeCurrent, 0);
+        OnVoiceStateListener listener = mListener;
+        if (listener != null) {
+            listener.onVoiceError(what, extra);
+        }
+        // Handled, so MediaPlayer does not go on to call onCompletion.
+        return true;
+    }
+
+    /** 在主线程通知出错，用于可能在工作线程上发生的失败 */
+    private void notifyError(final int what, final int extra) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVoiceStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onVoiceError(what, extra);
+                }
+            }
+        });
     }
 
     /** 以 mm:ss 显示秒数 */
